A district record can only receive its hash key, district number, uomk and uomv through the seven- or eight-argument constructor. Any record that starts empty or as a status-only result can never carry these four values. Its codes and names can be filled later, but not these four. A decoder that parses fields one at a time has to hold the values aside and rebuild the whole object just to set them. All fields of the record should be settable after construction, like the codes, names and status fields already are. The class comments should describe this correctly.

The class holds ten string fields. Six of them can be changed after construction through setters: the state code, state name, district code, district name, transcode and error message. The other four are distHashKey, districtNo, uomk and uomv. They have getters only. The header comment states this plainly: these four can be set only through the seven- or eight-argument constructor. The rest of the class matches that comment. The getters for distHashKey and districtNo sit next to each other, and so do the getters for uomk and uomv, with no setter after any of them.

This split is awkward for how the record is used. The class has a no-argument constructor and a two-argument status-only constructor. The comment on the status-only constructor says every district field stays null. Some parts of the program already build a record empty and then fill it piece by piece. For example, the district fetch decoder calls the no-argument constructor and then sets the transcode and error message. Such a record can later be given a district code and name. It can never be given a hash key, number or uomk/uomv pair. The only way to get those in is to construct a new object and copy everything across.

There is no reason in the class itself for these four fields to be special. They are not final. Nothing is derived from them or cached from them, and no invariant ties them to the other fields. They are plain private strings like stateCode or district. Making them read-only after construction gives no real immutability, because every other field can still change. It only makes the fill-in-later style impossible for part of the record.

So the wanted outcome is that every field can be set after construction. I will add setDistHashKey, setDistrictNo, setUomk and setUomv, written like the existing setters. Each takes a String, assigns it to the field, and returns nothing. The names follow the getters exactly, so bean-style tools that match getX with setX now see all four as read-write properties, as the other six already are.

I considered other options. One is a wider constructor, or a method that fills all district fields at once on an existing object. That would copy the two existing constructors' argument lists a third time. The eight-argument form already differs in order from the seven-argument form, so another long argument list of strings is an easy place to swap values by mistake. Another option is to make the whole class immutable by removing setters. That would break the callers that set transcode and error message after construction, so it is out. Single-field setters match the class's own style and add no new ordering to remember.

The existing constructors stay exactly as they are. A call like new ModelDistrict(stateCode, districtCode, district, hashKey, nor, uomk, uomK2) still stores the same seven values and leaves state null. The eight-argument call used when building districts from a location still puts the state name second. The new setters only add ways to change a field later. They do not alter what any constructor stores or what any getter returns for an object that is never changed afterwards.

Two comments become false or misleading and need mending. The header says the four fields have getters but no setters and can be set only through the two long constructors. I will rewrite it to say that every field has a getter and a setter. A record can either be built through the seven- or eight-argument constructor or started empty and filled in later. The status-only constructor's comment says every district field stays null. That is still true right after construction, but "stays" now suggests too much. I will change it to say the district fields start null and can be filled in later through the setters. The comments on the seven- and eight-argument constructors remain true as written: the former still leaves state null, and the latter still maps hashKey to distHashKey.

Here is an example. Today, given ModelDistrict d = new ModelDistrict(), the call d.getDistHashKey() returns null, and d.setDistHashKey("K1") does not compile. After the change, d.setDistHashKey("K1") followed by d.getDistHashKey() returns "K1". d.getDistrictNo() still returns null until setDistrictNo is called.

A second example uses the status-only form. Given new ModelDistrict("1", "ok"), getTranscode() returns "1" and getUomk() returns null. After setUomk("U") and setUomv("V"), getUomk() returns "U" and getUomv() returns "V". getTranscode() is still "1" and getErrmsg() is still "ok", because the new setters touch only their own field.

For edge cases, a setter accepts null and simply stores it, exactly like setDistrict or setErrmsg do today. I will not add validation, because none of the existing setters validate and the decoders already pass empty strings for missing values. One example is the MSP decoder's new ModelDistrict("", district_code, distric_name, "", "", "", ""). A setter called on a record built with the long constructor overwrites the constructor's value. That is the intended behaviour and matches the other setters.

Serialization is not affected. No field is added, removed, renamed or retyped, and serialVersionUID is declared explicitly. Any saved or transferred form of the record keeps the same layout and still reads back. Adding methods does not change what is stored.

Callers need no change. Every existing construction and setter call still compiles and gets the same values it gets today. The new methods are purely additive. Whether any decoder should switch to the fill-in-later style is a separate decision for those files. It is probably worth doing in the district fetch decoder, which already uses the empty constructor, but that is not part of this change.

A test should pin down a few things. Each of the four setters should round-trip: set a value, then read the same value from the matching getter. It should also check that each setter changes only its own field. Setting distHashKey, for example, leaves districtNo, uomk, uomv, transcode and errmsg unchanged. Another test should confirm that a setter overwrites a value given to the seven-argument constructor and that null can be stored. Finally, a check that a record with all ten fields set survives a serialize–deserialize round trip with every getter returning the same value would guard the stored form.

@@ -1,9 +1,9 @@
 /*
  * Carries one district record: its state and district codes and names, distHashKey, districtNo,
- * uomk and uomv, or, for a failed lookup, only a transcode and errmsg. The four fields
- * distHashKey, districtNo, uomk and uomv have getters but no setters, so they can be set only
- * through the seven- or eight-argument constructor. The codes, names and status fields can also be
- * changed afterwards.
+ * uomk and uomv, or, for a failed lookup, only a transcode and errmsg. Every field has a getter
+ * and a setter. A record can be built whole through the seven- or eight-argument constructor, or
+ * started empty (or status-only) and filled in field by field once the values are known. The
+ * setters store what they are given, null included, and touch no other field.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Builds a status-only object; every district field stays null.
+	 * Builds a status-only object; every district field starts null and can be filled in later
+	 * through the setters.
 	 */
 	public ModelDistrict(String transcode, String errmsg) {
 		this.transcode = transcode;
@@ -103,8 +104,23 @@
 		return distHashKey;
 	}
 
+	/**
+	 * Sets distHashKey. Records built with the no-argument or the two-argument constructor start
+	 * with a null key; this lets a decoder fill it in once the value has been parsed.
+	 */
+	public void setDistHashKey(String distHashKey) {
+		this.distHashKey = distHashKey;
+	}
+
 	public String getDistrictNo() {
 		return districtNo;
+	}
+
+	/**
+	 * Sets districtNo, replacing any value given to a constructor.
+	 */
+	public void setDistrictNo(String districtNo) {
+		this.districtNo = districtNo;
 	}
 
 	public String getTranscode() {
@@ -127,7 +143,21 @@
 		return uomk;
 	}
 
+	/**
+	 * Sets uomk. Only this field changes; uomv keeps its current value.
+	 */
+	public void setUomk(String uomk) {
+		this.uomk = uomk;
+	}
+
 	public String getUomv() {
 		return uomv;
 	}
+
+	/**
+	 * Sets uomv. Only this field changes; uomk keeps its current value.
+	 */
+	public void setUomv(String uomv) {
+		this.uomv = uomv;
+	}
 }
